Asking the path graph for the way from a ground position to a node always begins at the node nearest to that position. Someone standing partway along a walkway is therefore sent back to the node behind them before setting off, even when the way leads through the node ahead. When a position lies beside a walkway, the way should begin at whichever end of it gives the shorter walk overall, so nobody turns round for nothing. The first entry is then no longer always the nearest node. Ways between two nodes should stay as they are.

The position form of findPath is a single expression: it takes findNearest of the position and hands that node to the node form. Its comment promises as much, saying that the first entry is the nearest node. The node form then does its job correctly, but it only knows that it starts at that node. Nothing tells it that the walker is already some way along one of the edges leading out of it, so the ground already covered gets walked again.

A small layout shows it. Put node 0 at (0, 0), node 1 at (10, 0) and node 2 at (10, 10), with edges 0 to 1 and 1 to 2, and ask for the way from (4, 0) to node 2. The distances to the nodes at the two ends of the first edge are 4 and 6, so findNearest gives 0 and the answer is 0, 1, 2. The walker goes back 4, then 10, then 10: 24 in all. Carrying straight on to node 1 and then to node 2 is 16.

The cause is that nearness to a node is the wrong question for someone on a walkway. What matters is which edge they are beside, and which of its two ends is the better way out. So I want to find the nearest edge, take the point on it closest to the position, and compare the two ends by the distance from that point to the end plus the length of the way from that end to the target.

It is tempting to score every node by straight distance plus remaining way and take the minimum. That fails at once: by the triangle inequality the target itself always scores best, and everyone would cut straight across the village. Limiting the choice to the ends of the edge beside the walker keeps them on the walkways. It has a useful property too: on the straight line from the position to either end, the walker is never farther from the edge than at the start. From (4, 1) in the same layout, that means never more than 1 away from it.

A cheaper alternative is to keep the nearest node and drop it from the result when the position already lies along the first leg. That mends the example, but not the case where the nearest node belongs to another walkway altogether. With an edge from (0, 0) to (20, 0) and an unrelated node at (10, 4), a walker at (10, 1) is 3 from that node, roughly 10 from either end, and only 1 from the edge. Starting from the edge handles both situations with one rule.

An edge should count only when the position is really beside it, meaning the closest point falls strictly between the ends. If the projection lands on an end or beyond it, the edge says nothing that the node itself does not. I also want the edge to be strictly nearer than the nearest node. Together these mean that a walker standing exactly on a node still gets that node as the first entry: at (0, 0) the limit is 0 and no edge can be closer than that. For such positions the answer is exactly today's, with no dependence on how float sums happen to round.

The open-range test on the projection also takes care of degenerate input. Two joined nodes at the same spot give zero divided by zero, which is not a number, and a check written as "not strictly inside" rejects it. A position containing a value that is not a number is rejected in the same way, but it never gets that far, because findNearest runs first and fails its own check as it does today. An empty graph likewise still fails in findNearest, with the same message.

Unjoined nodes need more thought. The node form answers two nodes that no edges connect with a straight hop, and that hop is a plain two-entry list, indistinguishable from a real way. If the nearest edge belongs to a part of the graph cut off from the target, comparing straight hops from its ends could replace a perfectly good way from a nearby node that is joined. So the search should be able to say that there is no way, with the straight hop applied on top of it by the public function. When the nearest edge cannot reach the target, the position form then falls back to what it does now.

That split leaves the node form's results alone: the same search runs, and a missing way still becomes from followed by to. An unknown target still raises the same exception through getNode, since the search looks up both ids before anything else. The position form runs the search at most three times, one of them only on the fallback. For a graph described as nodes 0 to 43 that is nothing to worry about, and it is simpler than one search that reports lengths for several starts.

With the new rule the first example goes like this. The nearest node is 0, at 4, so the limit is 4. The edge from 0 to 1 has its closest point at (4, 0), at distance 0, while the edge from 1 to 2 projects exactly onto its end and is skipped. Through node 0 the walk is 4 plus 20, through node 1 it is 6 plus 10, so the answer is 1, 2. Asked instead for the way to node 0, the comparison is 4 against 16, and the answer is 0 alone, as it is now.

What a caller can notice is the first entry. Code that probably walks the entries in order simply benefits, but anything that assumes the first entry equals findNearest of the same position would be wrong now, and that still has to be checked. The comment has to state the new rule. The chicken flock and the village scripts read node positions through getNode, and that stays untouched, as does findNearest itself.

Tests should pin the example in both directions: from (4, 0) to node 2 and from (4, 0) to node 0. They should also cover a position exactly on a node, one beyond the end of an edge, the unrelated node close to a long edge, and a nearest edge that is cut off from the target, where the result must equal the way from the nearest node. If both ends give equal lengths, the end with the lower id wins; either is correct, so I would only check the total length there.

@@ -4,7 +4,8 @@
 
 /**
  * The walkways of the village: nodes with ground positions joined by edges. Finds the shortest
- * way between nodes and the node nearest to a ground position.
+ * way between nodes, the node nearest to a ground position and the way from a ground position to
+ * a node.
  */
 class PathGraph {
     private val nodes = LinkedHashMap<Int, PathNode>()
@@ -73,9 +74,55 @@
     fun findNearest(pos: Vector2): Int = findNearest(pos.data[0], pos.data[1])
 
     /**
+     * The nearest edge that the ground position lies beside, or null if there is none nearer than
+     * [limit]. Edges whose nearest point is one of their ends do not count.
+     */
+    private fun findNearestEdge(x: Float, z: Float, limit: Float): EdgePoint? {
+        var best: EdgePoint? = null
+        var bestD = limit
+        for (n in nodes.values) {
+            for (m in n.neighbours) {
+                // both ends list the edge, look at it once
+                if (m <= n.id) continue
+                val foot = footOnEdge(n, getNode(m), x, z) ?: continue
+                val d = foot.distanceTo(x, z)
+                if (d < bestD) {
+                    bestD = d
+                    best = EdgePoint(n.id, m, foot)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * The point between [a] and [b] nearest to the ground position, or null if that is not
+     * strictly between them.
+     */
+    private fun footOnEdge(a: PathNode, b: PathNode, x: Float, z: Float): PathNode? {
+        val pa = a.getPosition()
+        val pb = b.getPosition()
+        val dx = pb.data[0] - pa.data[0]
+        val dz = pb.data[1] - pa.data[1]
+        val t = ((x - pa.data[0]) * dx + (z - pa.data[1]) * dz) / (dx * dx + dz * dz)
+        // also turns away NaN, from ends at the same place
+        if (!(t > 0f && t < 1f)) return null
+        return PathNode(-1, pa.data[0] + t * dx, pa.data[1] + t * dz)
+    }
+
+    /**
      * The shortest way from node [from] to node [to], both included.
      */
     fun findPath(from: Int, to: Int): List<Int> {
+        // not joined: go straight
+        return findWalkway(from, to) ?: listOf(from, to)
+    }
+
+    /**
+     * The shortest way along the edges from node [from] to node [to], both included, or null if
+     * they are not joined.
+     */
+    private fun findWalkway(from: Int, to: Int): List<Int>? {
         getNode(from)
         getNode(to)
         val dist = HashMap<Int, Float>()
@@ -98,8 +145,7 @@
             }
         }
         if (from != to && !prev.containsKey(to)) {
-            // not joined: go straight
-            return listOf(from, to)
+            return null
         }
         val path = ArrayList<Int>()
         var c = to
@@ -113,10 +159,28 @@
     }
 
     /**
-     * The way from the node nearest to the ground position to node [to]; the first entry is that
-     * nearest node.
-     */
-    fun findPath(pos: Vector2, to: Int): List<Int> = findPath(findNearest(pos), to)
+     * The way from the ground position to node [to]. Beside an edge that is joined to [to] and
+     * nearer than any node, the first entry is the end of that edge with the shorter walk;
+     * otherwise it is the node nearest to the position.
+     */
+    fun findPath(pos: Vector2, to: Int): List<Int> {
+        val near = findNearest(pos)
+        val limit = getNode(near).distanceTo(pos.data[0], pos.data[1])
+        val edge = findNearestEdge(pos.data[0], pos.data[1], limit) ?: return findPath(near, to)
+        val wayA = findWalkway(edge.a, to) ?: return findPath(near, to)
+        val wayB = findWalkway(edge.b, to) ?: return findPath(near, to)
+        val lengthA = edge.foot.distanceTo(getNode(edge.a)) + lengthOf(wayA)
+        val lengthB = edge.foot.distanceTo(getNode(edge.b)) + lengthOf(wayB)
+        return if (lengthA <= lengthB) wayA else wayB
+    }
+
+    private fun lengthOf(path: List<Int>): Float {
+        var sum = 0f
+        for (i in 1 until path.size) {
+            sum += getNode(path[i - 1]).distanceTo(getNode(path[i]))
+        }
+        return sum
+    }
 
     companion object {
         /**
@@ -129,4 +193,9 @@
          */
         val village: PathGraph by lazy { createVillage() }
     }
+
+    /**
+     * A point [foot] on the edge between the nodes [a] and [b].
+     */
+    private class EdgePoint(val a: Int, val b: Int, val foot: PathNode)
 }
